The heart rate manager connects, streams measurements and reports the battery level, but it never tells the app where the sensor is worn, although the file already declares the Body Sensor Location UUID and never uses it. A chest strap and a wrist or finger sensor give readings of different quality, and the rest of the app has no way to tell them apart. When the connected device offers the Body Sensor Location characteristic, its value should be read once per connection. It should be broadcast the same way the battery level is, and it should be queryable from the manager. It has to be forgotten again on disconnect.

Today the manager looks up only two things on a connection. In isRequiredServiceSupported it takes the Heart Rate service and stores the measurement characteristic. In isOptionalServiceSupported it takes the battery level characteristic from the Battery service. initialize then sets the notification callback and enables notifications on the measurement characteristic, and does a read plus notifications for the battery. BODY_SENSOR_LOCATION_CHARACTERISTIC_UUID is declared and documented as 0x2A38, but nothing references it. So the one piece of static metadata the Heart Rate service can carry about the sensor is simply never asked for.

That matters for anything downstream that judges the data. A value from a chest strap is usually more trustworthy than one from a wrist or finger sensor. With no location available, the app treats every source the same way. The gap is small and self-contained, and the file already has everything needed to close it: the UUID, the service object in hand during discovery, and a broadcast pattern for the battery level.

Body Sensor Location belongs to the Heart Rate service, not a separate service, so isOptionalServiceSupported is the wrong place to look for it. I pick it up in isRequiredServiceSupported, inside the existing non-null branch for the service, next to the measurement characteristic. The characteristic is optional in the service, so getCharacteristic may return null. I keep the result as a new field, mBodySensorLocationCharacteristic, and I do not let it influence the supported flag. A device without the characteristic must still connect exactly as before. The existing comment there says support depends on the service alone, and that stays true.

The value is static for the life of the device. It is defined as read-only, with no notify property, so a single read per connection is enough. In initialize I enqueue a readCharacteristic on it only when the field is non-null. I put it after the measurement notifications are enabled and before the battery block. The heart rate stream therefore still gets set up first, which the "order of instructions is important" note cares about, and the battery requests keep their relative order.

For the callback I considered the profile-specific data callbacks from the Nordic common library, which the file already uses for heart rate and battery. I prefer the core DataReceivedCallback together with Data. The characteristic is one uint8 and the parsing is a single getIntValue(Data.FORMAT_UINT8, 0) call. Both types come from the BLE library the class already extends, so the dependency surface does not grow, and the two imports are the only additions at the top.

I write the callback as an anonymous class, not a lambda, like mDataCallback and mBatteryCallback. This is more than style. The callback reads mContext, a blank final field that is assigned in the constructor. In a lambda inside a field initializer, javac's definite assignment rules reject that access. In an anonymous class it compiles. Following the existing pattern avoids the problem.

When the read completes, the callback checks whether getIntValue returned null. That happens if the device answers with an empty payload. In that case it logs a warning and sends nothing, and the stored location stays unknown. I do not want to broadcast a made-up value. Otherwise it stores the value and logs it with a readable name. It then broadcasts an Intent carrying the device under the same device extra key the measurement broadcast already uses, and the location as an int extra. As with the battery, the broadcast goes through LocalBroadcastManager only while the weakly held context is still alive.

The battery broadcast uses an action constant from HRService. The location action and its extra are new, and I keep this change inside the manager. So I define them as public constants next to the UUIDs: BROADCAST_BODY_SENSOR_LOCATION with the string "no.ble.android.hrservice.body_sensor_location", in the same naming family as the data action, and EXTRA_BODY_SENSOR_LOCATION. Receivers elsewhere can register for them by name. Nothing existing listens for this action, so no current broadcast or extra changes meaning.

A broadcast only helps code that happened to register before the read finished. Code that asks later, for example when a workout starts, needs the last known value. So I add getBodySensorLocation, which returns the stored Integer and null when it is unknown. The field is written from the BLE callback thread and may be read from elsewhere, so I mark it volatile. I also add a small static describeBodySensorLocation that maps the spec values 0 to 6 to "Other", "Chest", "Wrist", "Finger", "Hand", "Ear Lobe" and "Foot", and anything else to "Reserved". The log line uses it, and callers can use it for display without repeating the table.

onDeviceDisconnected already nulls the measurement and battery characteristics so that each connection has to rediscover them. The new characteristic gets the same treatment, and the stored location is reset to null as well. Otherwise a reconnect to a different device, or to one that no longer answers, would keep reporting the old strap's location. The fail receiver is still notified first, and its ordering does not change. I adjust the method's doc comment, because it currently speaks of releasing "the characteristic" while it now clears several, along with the last known location.

Here is a concrete case. A chest strap answers the read with the single byte 0x01. Today nothing happens, because the characteristic is never read. With the change, the callback gets location 1 and logs "Body sensor location 1 (Chest)". It broadcasts the location action with extra value 1, and getBodySensorLocation returns 1 until the strap disconnects, when it goes back to null. A second case is a sensor that offers the Heart Rate service without 0x2A38. isRequiredServiceSupported still returns true, the new field stays null, initialize enqueues no extra request, no location broadcast is sent, and the getter returns null. Its behaviour is therefore identical to today apart from the extra getCharacteristic lookup.

Callers keep working unchanged. HRService builds the manager with the context and handler, attaches its data callback and sets a fail receiver. None of those signatures or behaviours change. The measurement broadcast, the battery broadcast and the disconnect report are untouched. The only visible additions are one more broadcast action, two public constants, the getter and the describe helper.

For tests, I would fake a BluetoothGatt whose Heart Rate service holds both the measurement and the location characteristic, and check that isRequiredServiceSupported returns true and that the location field is set. A second fake without the location characteristic should still give true and leave the field null. Invoking the location callback with a one-byte Data of 2 should produce a broadcast whose extra is 2 and a getter value of 2. An empty Data should produce no broadcast and leave the getter at null. After onDeviceDisconnected, the getter should return null again. For the helper, 1 should map to "Chest", 6 to "Foot", and 7 and 255 to "Reserved".

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.common.callback.battery.BatteryLevelDataCallback;
 import no.nordicsemi.android.ble.common.callback.hr.HeartRateMeasurementDataCallback;
 
@@ -35,6 +37,10 @@
     private final WeakReference<Context> mContext;
     BluetoothGattCharacteristic mHeartrateCharacteristic;
     BluetoothGattCharacteristic mBatteryLevelCharacteristic;
+    // Optional part of the Heart Rate service; null when the device does not offer it
+    BluetoothGattCharacteristic mBodySensorLocationCharacteristic;
+    /** Last body sensor location read from the connected device, or null when unknown. */
+    private volatile Integer mBodySensorLocation;
     // Notified when the device disconnects
     FailReceiver mFailReceiver;
     /*package*/ HeartRateMeasurementDataCallback mDataCallback = new HeartRateMeasurementDataCallback() {
@@ -77,6 +83,29 @@
         }
     };
 
+    /** Stores the body sensor location, read once per connection, and reports it as a broadcast. */
+    private final DataReceivedCallback mBodySensorLocationCallback = new DataReceivedCallback() {
+        @Override
+        public void onDataReceived(BluetoothDevice device, Data data) {
+            final Integer location = data.getIntValue(Data.FORMAT_UINT8, 0);
+            if (location == null) {
+                Timber.w("Invalid body sensor location received: %s", data);
+                return;
+            }
+            mBodySensorLocation = location;
+            Timber.i("Body sensor location %d (%s)", location, describeBodySensorLocation(location));
+            Intent broadcastIntent = new Intent(BROADCAST_BODY_SENSOR_LOCATION);
+            broadcastIntent.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", device);
+            broadcastIntent.putExtra(EXTRA_BODY_SENSOR_LOCATION, location.intValue());
+            final Context currentContext = mContext.get();
+
+            if (currentContext != null) {
+                LocalBroadcastManager.getInstance(currentContext)
+                    .sendBroadcast(broadcastIntent);
+            }
+        }
+    };
+
     ErgoBLEManager(Context applicationContext, Handler handler) {
         super(applicationContext, handler);
         mContext = new WeakReference<>(applicationContext);
@@ -115,6 +144,13 @@
 
             enableNotifications(mHeartrateCharacteristic)
                 .enqueue();
+
+            // The body sensor location does not change, so a single read per connection is enough.
+            if (mBodySensorLocationCharacteristic != null) {
+                readCharacteristic(mBodySensorLocationCharacteristic)
+                    .with(mBodySensorLocationCallback)
+                    .enqueue();
+            }
 
             // The battery level is read once and then followed by notifications.
             if (mBatteryLevelCharacteristic != null) {
@@ -145,6 +181,8 @@
             final boolean supported = service != null;
             if (service != null) {
                 mHeartrateCharacteristic = service.getCharacteristic(HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID);
+                // Optional; its absence does not affect support.
+                mBodySensorLocationCharacteristic = service.getCharacteristic(BODY_SENSOR_LOCATION_CHARACTERISTIC_UUID);
             }
             Timber.i("Device does support HR %b", supported);
             return supported;
@@ -170,7 +208,7 @@
 
         /**
          * Called when the device has disconnected. Reports to the fail receiver, if any,
-         * and releases the characteristic.
+         * and releases the characteristics and the last known body sensor location.
          */
         @Override
         protected void onDeviceDisconnected() {
@@ -182,6 +220,41 @@
             // Cleared so each connection must pick it up again in isRequiredServiceSupported.
             mHeartrateCharacteristic = null;
             mBatteryLevelCharacteristic = null;
+            mBodySensorLocationCharacteristic = null;
+            mBodySensorLocation = null;
+        }
+    }
+
+    /**
+     * Returns the body sensor location reported by the connected device, or null when the device
+     * does not report one or no connection is active. Values follow the Body Sensor Location
+     * characteristic: 0 other, 1 chest, 2 wrist, 3 finger, 4 hand, 5 ear lobe, 6 foot.
+     */
+    public Integer getBodySensorLocation() {
+        return mBodySensorLocation;
+    }
+
+    /**
+     * Returns a readable name for a body sensor location value. Values outside 0 to 6 are reserved.
+     */
+    public static String describeBodySensorLocation(int location) {
+        switch (location) {
+            case 0:
+                return "Other";
+            case 1:
+                return "Chest";
+            case 2:
+                return "Wrist";
+            case 3:
+                return "Finger";
+            case 4:
+                return "Hand";
+            case 5:
+                return "Ear Lobe";
+            case 6:
+                return "Foot";
+            default:
+                return "Reserved";
         }
     }
 
@@ -208,4 +281,9 @@
     /** 0x180F is the Battery service and 0x2A19 its Battery Level. */
     static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+
+    /** Broadcast sent once per connection when the device reports its body sensor location. */
+    public static final String BROADCAST_BODY_SENSOR_LOCATION = "no.ble.android.hrservice.body_sensor_location";
+    /** Int extra of {@link #BROADCAST_BODY_SENSOR_LOCATION} holding the location value. */
+    public static final String EXTRA_BODY_SENSOR_LOCATION = "EXTRA_BODY_SENSOR_LOCATION";
 }
